While data is loading, CustomRecyclerView has nothing to show. The loading flag passed to setEmptyData hides the empty view once and is then forgotten, so the next adapter change with no items brings back the "nothing here" message although the load is still running.

Let a screen give the list a loading view that takes the empty view's place while a load runs and there are no items, and stays until items arrive or the screen says loading is over. Reporting loading should not require resending the message and image. Screens that supply no loading view must behave as they do today.

The isLoading argument of setEmptyData is used once and kept nowhere. When it is true, the empty view is set to GONE and the function ends; when it is false, updateEmptyView runs. Yet updateEmptyView is also what the adapter observer calls, for instance from onChanged, and it looks only at the item count. So loading is an instruction carried out at one moment, not a state the view knows it is in.

Two things follow. Take an empty view that is set, an adapter with 0 items, and a call to setEmptyData("No events", icon, true). An earlier update has already made the list GONE, and the call makes the empty view GONE, so the user sees a blank area. If the adapter then signals a change while still at 0 items, updateEmptyView computes empty as true, sets the empty view to VISIBLE, and "No events" appears in the middle of a load that may be about to deliver some.

The cure is to remember the loading state and give it something to display. I add a loading field and a loadingView field beside emptyView, and let updateEmptyView choose between three views instead of two. Since every adapter change that can alter the item count already goes through that function, the loading view survives those changes without any further hook. With a loading view set, the same sequence gives showLoading true and showEmpty false: the loading view is VISIBLE, and the empty view and the list are GONE, both right after the call and after the change signal.

I could simply remember the flag and keep the empty view hidden for everybody. That is smaller, but it alters existing screens without warning: one that passes true at the start and counts on a later adapter change to reveal its message would stay blank for good. So the remembered state only influences what is shown once a loading view has been supplied. With none, setLoading(true) does exactly what setEmptyData did, hiding the empty view and leaving the list's visibility alone, and in updateEmptyView showLoading is always false, which reduces the rest to the old rule. I know the class is looked up in a dialog through rvSyncAccountsForWidget and in a calendar activity that sets layoutParams on it; neither use touches any of this.

Ending a load gets its own public function, setLoading, because repeating the message and drawable just to flip a boolean is awkward. setEmptyData keeps its signature and hands its flag on, so there is a single route into the state. The order of the two setters does not matter either: if loading is reported before the loading view arrives, the field is already true and setLoadingView shows the view through its own update.

I considered letting the first items end the load automatically and decided against it. A refresh commonly starts with old items still in the adapter, then clears them, then fills it again. If the presence of items reset the flag, clearing would land on the empty message, which is the very flash I want to remove. With the flag left to the caller, a list of 3 items stays visible during loading, the loading view takes over when the count drops to 0, and the list returns when the count rises. The cost is that a screen using a loading view must report the end of the load, otherwise a list emptied later shows the loading view; the comment on setLoading says so.

The list's own visibility needs care when there is a loading view but no empty view. The present condition touches the list only if emptyView is set, so it would never hide the list behind the loading view. The condition now covers either view, and showEmpty also requires an empty view to exist. After such a load ends with 0 items, both flags are false and the list becomes VISIBLE again, instead of being hidden with nothing in its place.

Replacing one loading view with another hides the outgoing one first, since the class would otherwise lose hold of a view still on screen. I take a non-null view there, as withdrawing a loading view midway has no evident use and would raise the question of restoring the list. The comment at the top of the file also has to change, because it speaks of two views only.

Tests should pin the sequence above with and without a loading view, a refresh that goes from 3 items to 0 and back while loading, and setLoading(false) with 0 items, both with an empty view and without one. The case without a loading view matters most, as it guards the promise to existing screens: after loading is reported and the adapter signals a change at 0 items, the empty view is VISIBLE and the list GONE, just as now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list and an optional empty view in step. A data observer registered on each adapter
- * reruns updateEmptyView on change, insert and remove, so with an empty view set only one of the
- * two is visible. The message, image and text-colour setters search the empty view's tree, so they
- * do nothing until setEmptyView has been called.
+ * Keeps the list, an optional empty view and an optional loading view in step. A data observer
+ * registered on each adapter reruns updateEmptyView on change, insert and remove, so with an empty
+ * view set at most one of them is visible. The loading view, if there is one, takes the empty
+ * view's place while loading is on. The message, image and text colour are put into the empty
+ * view's tree, so they are dropped if setEmptyView has not been called yet.
  */
 package com.common.module.view
 
@@ -16,12 +17,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** A RecyclerView that shows its empty view, with a message and an image, while its adapter has no items. */
+/**
+ * A RecyclerView that shows its empty view, with a message and an image, while its adapter has no items.
+ * During a load it can show a loading view instead.
+ */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+    private var loadingView: View? = null
+
+    // The last reported loading state. It is kept across adapter changes, but only decides what
+    // updateEmptyView shows when there is a loading view.
+    private var loading = false
 
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyView()
@@ -40,12 +49,30 @@
         updateEmptyView()
     }
 
-    /** Puts the message and image into the empty view's first text and image views; while loading it stays hidden. */
+    /** Sets the view shown in place of the list and the empty view while loading is on and there are no items. */
+    fun setLoadingView(view: View) {
+        // A replaced loading view would otherwise stay on screen.
+        if (view !== loadingView) loadingView?.visibility = View.GONE
+        loadingView = view
+        updateEmptyView()
+    }
+
+    /** Puts the message and image into the empty view's first text and image views, then calls [setLoading]. */
     fun setEmptyData(message: String, drawableRes: Int, isLoading: Boolean) {
         findChild(TextView::class.java)?.text = message
         findChild(ImageView::class.java)?.setImageResource(drawableRes)
-        // Loading hides the empty view but leaves the list's own visibility as it was.
-        if (isLoading) emptyView?.visibility = View.GONE else updateEmptyView()
+        setLoading(isLoading)
+    }
+
+    /**
+     * Turns loading on or off. Arriving items show the list but do not end loading, so a screen with
+     * a loading view has to turn it off when the load is done.
+     */
+    fun setLoading(isLoading: Boolean) {
+        loading = isLoading
+        // Without a loading view, loading hides the empty view until the next adapter change and
+        // leaves the list's own visibility as it was.
+        if (isLoading && loadingView == null) emptyView?.visibility = View.GONE else updateEmptyView()
     }
 
     fun setEmptyViewTextColor(colorRes: Int) {
@@ -64,9 +91,15 @@
     private fun updateEmptyView() {
         // A null adapter counts as empty, the same as one with 0 items.
         val empty = (adapter?.itemCount ?: 0) == 0
-        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
-        // With no empty view set, the list's visibility is not touched.
-        if (emptyView != null) visibility = if (empty) View.GONE else View.VISIBLE
+        val showLoading = empty && loading && loadingView != null
+        val showEmpty = empty && !showLoading && emptyView != null
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // With neither view set, the list's visibility is not touched. With only a loading view, the
+        // list comes back after loading even without items, as nothing else stands in for it.
+        if (emptyView != null || loadingView != null) {
+            visibility = if (showLoading || showEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     private fun <T : View> findChild(type: Class<T>, view: View? = emptyView): T? {
